When directions open in an installed map app, the destination is sent as bare coordinates, so the pin does not say which charging location it marks. Show the location's name on the pin when there is one, and keep plain coordinates otherwise.

openLocationInMap builds its geo URI from latitude and longitude alone. The trackingInfo parameter is available in the same method, and it carries the location's name, but the name never reaches the URI. A map app therefore receives only a point, and has nothing from us with which to label the pin. For someone choosing between nearby chargers, that makes it harder to confirm the right destination.

Android's geo scheme documents a label in parentheses after the coordinates in the q parameter, so I can supply the name without changing the method's signature or tying it to one map app. I put the URI construction in a small private helper, because the label needs escaping and has a fallback case. The web fallback in openLocationWithGoogleMapsUrl stays outside this change: the parenthesised label is a documented part of the geo form, and I would want to check separately how a web URL treats it.

With 37.4, -122.1 and the name "City Garage", the present code gives geo:0,0?q=37.4,-122.1, while the new code gives geo:0,0?q=37.4,-122.1(City%20Garage). A blank name still gives geo:0,0?q=37.4,-122.1. Uri.encode handles spaces, ampersands and hash signs, but it leaves parentheses untouched, so I escape those separately. "Mall (North)" then becomes the label Mall%20%28North%29, and the only literal parentheses in the URI are the pair around the label. How an individual app displays the label remains up to that app.

The helper accepts a nullable name, so a missing name and a blank one take the same path. The comment above the URI also has to change, since its example shows only coordinates. Tests should pin down the exact URI for an ordinary name, for a name with parentheses, for one with an ampersand or hash sign, and for a blank name, where the result must equal today's URI.

@@ -209,9 +209,9 @@
     longitude: Double,
     trackingInfo: LocationTrackingInfo
   ) {
-    // The geo URI centres on 0,0 and puts the coordinates in the query. For example, 37.4 and
-    // -122.1 become geo:0,0?q=37.4,-122.1.
-    val gmmIntentUri = Uri.parse("geo:0,0?q=$latitude,$longitude")
+    // The geo URI centres on 0,0 and puts the coordinates and the pin label in the query. For
+    // example, 37.4 and -122.1 with the name Garage become geo:0,0?q=37.4,-122.1(Garage).
+    val gmmIntentUri = createGeoUri(latitude, longitude, trackingInfo.name)
     val mapIntent = Intent(Intent.ACTION_VIEW).also {
       it.data = gmmIntentUri
     }
@@ -283,6 +283,21 @@
 
   // begin deep link helpers
 
+  // Builds the geo URI for a location. The name becomes the pin label, in parentheses after the
+  // coordinates; a missing or blank name leaves only the coordinates.
+  private fun createGeoUri(latitude: Double, longitude: Double, locationName: String?): Uri {
+    val coordinatesUri = "geo:0,0?q=$latitude,$longitude"
+    if (locationName.isNullOrBlank()) {
+      return Uri.parse(coordinatesUri)
+    }
+    // Uri.encode leaves parentheses as they are, so those in the name are escaped here to keep
+    // them apart from the pair that encloses the label.
+    val label = Uri.encode(locationName)
+      .replace("(", "%28")
+      .replace(")", "%29")
+    return Uri.parse("$coordinatesUri($label)")
+  }
+
   private fun openLocationWithGoogleMapsUrl(
     context: Context,
     latitude: Double,
